A selection can be given extra destination in-ports beyond the one its assignments feed, but afterwards these ports cannot be told apart from the assigned one, and they can never be withdrawn. Its text output does not mention them either, so a selection feeding three ports reads like one feeding a single port.

Please let callers find out which destinations of a selection are additional, and take such a destination back. A port that an assignment uses must not be removable this way. The text output should also list the additional destinations. Selections without any should print as before.

A selection keeps every port it feeds in one list, `_destinations`. `addAdditionalDestination` appends to it with a plain `_destinations.add(port)`, and taking in an assignment appends that assignment's in-port to the same list if it is not there yet. From then on the two kinds of entry look the same. `getDestinations` hands out the list as an `Iterable<InPort>`, so a caller sees all the ports but not why each one is there.

The distinction matters because the two kinds have different standing. The in-port of an assignment is a destination by necessity: as long as the assignment exists, the selection feeds that port. An additional destination is only there because somebody asked for it, so it is the kind that can reasonably be withdrawn. At present there is a way in for such a port but no matching way out.

The text output has the same gap. After the lines for the assignments and their parameters, `toString` returns straight away, so a port that came in through `addAdditionalDestination` is not listed as a destination of its own. Anyone comparing a printed selection with the ports it really feeds is misled, and the selection list appends this text to its own buffer, so the omission carries over there.

My first idea is a second list holding only the additional ports. I decide against it because it has to be kept in step with `_destinations` and `_assignments`. The awkward case is a port that is first registered as additional and later turns up as the in-port of an assignment: a second list then claims something false unless the code that takes in assignments also cleans it up. The information is already there, since a destination is additional exactly when no assignment has it as in-port. Computing that on demand cannot go stale.

So `getAdditionalDestinations` copies `_destinations` and drops the in-port of each assignment from the copy. I use `removeAll` with `Collections.singleton` and not `remove`, because `remove` takes out only the first occurrence. `addAdditionalDestination` does not check for duplicates, so the assigned port may well occur a second time, and a leftover entry would wrongly be reported as additional.

Returning a copy is deliberate. `getDestinations` returns the live list, and removing from it while a caller iterates over it would normally end in a `ConcurrentModificationException`. With a separate list, a caller can walk through the additional destinations and withdraw each one inside the loop. I declare the result as `List` so that its size and order are directly usable; the order is that of `_destinations`.

`removeAdditionalDestination` first asks `isAdditionalDestination` and returns `false` if the answer is no. That covers an unknown port and an assigned one alike. I prefer a boolean to an exception here, because asking to withdraw a port that is not additional leaves the selection in a perfectly sound state. A `null` port also just yields `false`: `addAdditionalDestination` rejects `null`, so it can never be among the additional ports. If the port is additional, every occurrence goes, because after a successful withdrawal the port should really no longer be a destination.

Take a selection whose assignment feeds port A and to which B and C are added. The list is A, B, C. Today that is all a caller can learn, and B stays for good. With the new methods the additional destinations are B and C. Withdrawing B returns `true` and leaves A, C; withdrawing B again returns `false`; withdrawing A returns `false` and A stays. The printed text gains one line for B and one for C at its end, each starting with a tab and `additional destination: `.

The second example is the order reversed: D is added to an empty selection, then an assignment with in-port D arrives. Before the assignment, D is additional and can be withdrawn. When the assignment comes in, the `contains` check finds D and does not add it a second time, so the list still holds D once. D is now derived as assigned and `removeAdditionalDestination` refuses it. No extra handling is needed, but the effect is easy to miss, so I leave a short comment at that check.

On comparison, I stay with `equals` throughout, through `contains` and `removeAll`, because the upkeep of `_destinations` already relies on `contains`. Mixing in reference comparison could go wrong if `InPort` defines value equality: an equal but distinct port would pass as additional, and withdrawing it would take away the only entry standing for the assignment. If `InPort` does not override `equals`, both ways give the same result.

Outside this class, the XML serializer iterates over `getDestinations`, so a withdrawn port drops out of what it writes for that selection, which is what a caller would expect. The selection list iterates over the destinations as well. If it keeps its own lookup from port to selection, that lookup probably does not notice a later withdrawal; this still has to be checked before someone withdraws ports from a selection already held there. The new text lines only matter to code that parses the printed form, which is improbable but worth the same look.

Tests should pin down the split first: one assigned and two added ports give exactly the two added ones, in order. Then withdrawal: `true` and gone for an additional port, `false` and unchanged for an assigned, an unknown and a `null` port. A port added twice should vanish completely in one call, and the D case should flip from additional to assigned. Withdrawing inside a loop over `getAdditionalDestinations` should complete without an exception. Finally, a selection without additional destinations should print no such line, while one with B and C should print two.

@@ -4,6 +4,7 @@
 import com.quatelor.roboticsAPI.controllerModel.sunrise.connectionLib.ISegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Selection implements ISegment
@@ -14,7 +15,10 @@
     /** this list belongs to parameters that are held by the selection. */
     private final ParameterList _parameterList = new ParameterList();
 
-    /** contains all destination in-ports of the selection. */
+    /**
+     * contains all destination in-ports of the selection, assigned as well as additional ones. A destination is
+     * additional as long as no assignment of this selection has it as in-port.
+     */
     private final List<InPort> _destinations = new ArrayList<InPort>();
 
     public Iterable<InPort> getDestinations()
@@ -22,6 +26,36 @@
         return _destinations;
     }
 
+    /**
+     * Returns the destinations that are not the in-port of any assignment of this selection.
+     * 
+     * @return a new list with the additional destinations, in the order of {@link #getDestinations()}. Later changes of
+     *         the selection do not affect it.
+     */
+    public List<InPort> getAdditionalDestinations()
+    {
+        List<InPort> additional = new ArrayList<InPort>(_destinations);
+        for (SelectiveAssignment selAssignment : _assignments)
+        {
+            // the same port may have been added more than once, so drop every occurrence
+            additional.removeAll(Collections.singleton(selAssignment.getInPort()));
+        }
+        return additional;
+    }
+
+    /**
+     * Checks whether the passed in port is an additional destination of this selection.
+     * 
+     * @param port
+     *            the port to check
+     * @return <code>true</code> if the port is a destination, but not the in-port of any assignment,
+     *         <code>false</code> otherwise
+     */
+    public boolean isAdditionalDestination(InPort port)
+    {
+        return getAdditionalDestinations().contains(port);
+    }
+
     public Iterable<SelectiveAssignment> getSelectiveAssignments()
     {
         return _assignments;
@@ -35,6 +69,27 @@
         }
 
         _destinations.add(port);
+    }
+
+    /**
+     * Withdraws an additional destination from this selection. If the port was added more than once, all its
+     * occurrences are removed.
+     * <p>
+     * The in-port of an assignment is not an additional destination and is never removed by this method.
+     * 
+     * @param port
+     *            the additional destination to remove
+     * @return <code>true</code> if the port was removed, <code>false</code> if it is not an additional destination of
+     *         this selection
+     */
+    public boolean removeAdditionalDestination(InPort port)
+    {
+        if (!isAdditionalDestination(port))
+        {
+            return false;
+        }
+
+        return _destinations.removeAll(Collections.singleton(port));
     }
 
     /**
@@ -62,6 +117,8 @@
         if (doAdd)
         {
             _assignments.add(assignment);
+            // a port that was an additional destination so far keeps its place in the list,
+            // but counts as assigned from now on
             if (!_destinations.contains(assignment.getInPort()))
             {
                 _destinations.add(assignment.getInPort());
@@ -153,6 +210,11 @@
                 b.append(String.format("\t\t%s: %s\r\n", param.getName(), param.getValue()));
             }
         }
+        // the assigned in-port belongs to the assignments above, only the other destinations are listed here
+        for (InPort port : getAdditionalDestinations())
+        {
+            b.append(String.format("\tadditional destination: %s\r\n", port));
+        }
         return b.toString();
     }
 
